The two battery callbacks in the sync listener each carry their own copy of the rule that only positive levels are stored. The user-events and consumption-table callbacks likewise each carry their own handling of malformed payloads, down to nearly identical warning texts. A change to either rule has to be made twice, and nothing stops the copies from drifting apart. We want each rule stated once, with the callbacks relying on it. This is purely a clean-up: stored values, log texts, log order, exception behaviour and the public callbacks must all stay exactly as they are.

I start with the battery callbacks. onStatusMessage receives a level and a drive unit serial, and onStatusChanged receives only a level. Both log the level, both test batteryLevel > 0, and both call nyonManager.setDeviceSetting when the test passes. They differ in two details: the log text of onStatusMessage ends with the serial, and onStatusChanged passes null as the second argument. The comment in onStatusChanged even says that it follows the same rule as onStatusMessage, so the duplication is known but held together only by prose.

The second pair is sendRequest and onCreate. Each wraps its whole body in a try block, catches JsonSyntaxException, and logs a warning built from a fixed sentence and e.message. The sentences differ only in the words "user events" and "consumption tables". The work inside the blocks is different, but the policy for a payload that cannot be parsed is the same, and it is written out twice.

Neither duplication produces a wrong result today. The cost lies in the next change. If someone decides that a level of 0 should be stored, or that the warning should carry more detail, it is easy to adjust one callback and miss the other. The two callbacks in a pair would then disagree without any compiler complaint, because each copy is valid on its own.

For the battery pair I introduce a private function, handleBatteryLevel, which takes the level and a nullable serial. It logs first and applies the positive check afterwards, which is the order both callbacks use now. The serial part of the message is built only when the serial is not null. onStatusMessage passes its serial through and onStatusChanged passes null, so each callback shrinks to a single call.

Using null to choose the log text is safe here because onStatusMessage declares its serial as a non-null String. Only onStatusChanged can therefore lead to the short message. An empty serial is still not null, so it keeps the " for DU: " part with nothing after it, exactly as the string template gives today. I deliberately test for null and not for blank, since a blank check would change that log line.

Two examples make this concrete. With onStatusMessage(57, "A1"), the present lines log "didReceiveBatteryLevel: 57 for DU: A1" and call setDeviceSetting(57, "A1"); the new function builds the same text and makes the same call. With onStatusChanged(0), the present lines log "didReceiveBatteryLevel: 0" and store nothing, because 0 > 0 is false. The new function logs the same text and skips setDeviceSetting for the same reason.

I could make onStatusChanged call onStatusMessage instead, but that does not work cleanly. The serial parameter there is non-null, so I would have to invent a serial value or loosen the signature of an overridden callback. Either option leaks an internal convenience into the interface that the listener implements. A private function with a nullable parameter keeps both overrides exactly as they are declared.

For the parsing pair I add warnOnParseFailure, a private inline function that takes the name of the payload and the action to run. It runs the action, catches JsonSyntaxException and writes the warning with the payload name inserted. Because it is inline, the compiler copies its body and the lambda into the two callbacks, so no function object is created for what is only a shared try block.

The scope of the catch matters. A tidier-looking helper would wrap only the parse call and return null on failure, leaving the storing step outside it. Today, however, storeUserEvents, uploadUserEvents and saveConsumptionTables also run inside the try block. If one of them threw a JsonSyntaxException, it would be logged rather than passed on. I do not know whether they ever do, so that would need checking before anyone narrows the catch. Passing the whole body as the action keeps the present behaviour without having to answer that question.

The failure path stays the same too. If UserEventsList.Parser.parse throws a JsonSyntaxException for a malformed array, the two calls after it are skipped and the warning says that user events could not be parsed, followed by the exception's message. If DriveUnitConsumptionList.Mapper.fromJson throws one, saveConsumptionTables is not reached. Any other exception type still leaves the callback, because the catch names only JsonSyntaxException. An exception without a message still ends the text with "null", since the string concatenation is kept.

onSuccess also converts JSON, through BuiSettings.fromJson, but it catches nothing. It is tempting to route it through the new helper, yet that would swallow an exception that leaves the callback today, which is a change in behaviour and not a clean-up. I leave its code alone. I do adjust its comment so that it names the shared helper, because a reader who finds the helper will naturally ask why this conversion does not use it.

The debug lines elsewhere could also be funnelled through a common function, but I do not think that pays off. They hold no rule, and their full texts are useful as search terms. On the calling side, nothing has to follow: the listener is constructed from Java code elsewhere in the app with its collaborators as arguments, and neither the constructor nor any override changes its signature. The one thing to confirm by compiling is that setDeviceSetting accepts a nullable String variable, which is very probably so, since it already accepts a literal null.

A test should pin down the rules rather than the helpers. With a mocked nyonManager, a level of 1 should be forwarded by both callbacks, with the serial from onStatusMessage and null from onStatusChanged, while 0 and -1 should be forwarded by neither. For parsing, a payload whose parser throws JsonSyntaxException should return normally from sendRequest and onCreate without any store, upload or save call. A valid payload should show storeUserEvents called before uploadUserEvents. These checks hold for the present code as well, which makes them a good guard for a change that must not alter results.

@@ -44,8 +44,9 @@
     }
 
     override fun onSuccess(buiSettings: JsonObject) {
-        // Converts the received JSON into BuiSettings before logging. No parse errors are caught
-        // here, unlike in sendRequest and onCreate.
+        // Converts the received JSON into BuiSettings before logging. Unlike the conversions in
+        // sendRequest and onCreate, this one does not go through warnOnParseFailure, so a parse
+        // error it throws is not caught here.
         settingsManager.saveSetting(BuiSettings.fromJson(buiSettings))
         AppLog.debug(TAG, "didReceiveBuiSettings: $buiSettings")
     }
@@ -59,23 +60,28 @@
     }
 
     override fun onStatusMessage(batteryLevel: Int, driveUnitSerial: String) {
-        AppLog.debug(TAG, "didReceiveBatteryLevel: $batteryLevel for DU: $driveUnitSerial")
-        // Only positive levels are forwarded, together with the drive unit serial: 57 is stored,
-        // while 0 or -1 is logged and dropped.
+        handleBatteryLevel(batteryLevel, driveUnitSerial)
+    }
+
+    override fun onStatusChanged(batteryLevel: Int) {
+        // This callback does not say which drive unit the level belongs to.
+        handleBatteryLevel(batteryLevel, null)
+    }
+
+    /**
+     * Logs a reported battery level and forwards it if it is positive: 57 is stored, while 0 or -1
+     * is logged and dropped.
+     *
+     * The serial is null when the callback did not report one. It is then left out of the log
+     * message, and null is passed on as the serial.
+     */
+    private fun handleBatteryLevel(batteryLevel: Int, driveUnitSerial: String?) {
+        val serialSuffix = driveUnitSerial?.let { " for DU: $it" }.orEmpty()
+        AppLog.debug(TAG, "didReceiveBatteryLevel: $batteryLevel$serialSuffix")
         if (batteryLevel > 0) {
             nyonManager.setDeviceSetting(batteryLevel, driveUnitSerial)
         }
     }
-
-    override fun onStatusChanged(batteryLevel: Int) {
-        AppLog.debug(TAG, "didReceiveBatteryLevel: $batteryLevel")
-        // Same rule as onStatusMessage, but without a drive unit serial, so null is passed as the
-        // serial.
-        if (batteryLevel > 0) {
-            nyonManager.setDeviceSetting(batteryLevel, null)
-        }
-    }
-
 
     override fun sendPayload(systemSet: JsonObject) {
         SystemSetSender(nyonManager).sendSystemSet(systemSet)
@@ -100,7 +106,7 @@
     }
 
     override fun sendRequest(userEventsJson: JsonArray) {
-        try {
+        warnOnParseFailure("user events") {
             // Events are stored before the upload is requested, so they stay persisted if the
             // upload fails. uploadUserEvents only queues work on a background executor and returns
             // at once. That upload sends whatever the store holds when it runs, not just this
@@ -108,8 +114,6 @@
             val eventsList = UserEventsList.Parser.parse(userEventsJson)
             userEventsManager.storeUserEvents(eventsList)
             userEventsManager.uploadUserEvents()
-        } catch (e: JsonSyntaxException) {
-            AppLog.warn(TAG, "Could not parse user events from Nyon: " + e.message)
         }
     }
 
@@ -122,13 +126,11 @@
         }
 
     override fun onCreate(consumptionTablesJson: JsonObject) {
-        try {
+        warnOnParseFailure("consumption tables") {
             // If mapping fails, saveConsumptionTables is never reached and the previously saved
             // tables are left as they are.
             val consumptionList: DriveUnitConsumptionList = DriveUnitConsumptionList.Mapper.fromJson(consumptionTablesJson)
             consumptionManager.saveConsumptionTables(consumptionList)
-        } catch (e: JsonSyntaxException) {
-            AppLog.warn(TAG, "Could not parse consumption tables from Nyon: " + e.message)
         }
     }
 
@@ -136,4 +138,17 @@
         // Logout from the module starts a run of the online sync controller through SyncRunner.
         SyncRunner(syncManager).runSync()
     }
+
+    /**
+     * Runs [action], which parses a payload from the module and hands the result on. A
+     * JsonSyntaxException ends the action at the point where it is thrown and is logged as a
+     * warning that names the payload. All other exceptions are passed on to the caller.
+     */
+    private inline fun warnOnParseFailure(payloadName: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: JsonSyntaxException) {
+            AppLog.warn(TAG, "Could not parse $payloadName from Nyon: " + e.message)
+        }
+    }
 }
